The list tests only follow the confirmation dialogs of the reset and delete actions down the accepting path. Nothing checks that backing out of the dialog leaves the checked habits alone. A mistaken tap could then wipe a user's records without warning. Add a test that opens both confirmations, cancels them, and shows that the habits, their start dates, their records and the rows on screen are unchanged.

The suite drives the contextual action mode through `longPress`, which checks rows and fires a menu item. It then calls `confirm`, which clicks the positive button of the latest dialog and idles. `resetRestartsCheckedHabits` and `deleteRemovesCheckedHabits` cover the outcome of accepting. The other outcome has no test at all. If the fragment ever ran the reset or delete on a cancel listener, or before the dialog was shown, every current test would still pass and users would lose data without agreeing to it.

I want a sibling helper next to `confirm` that backs out of the latest dialog, and a new test method that uses it. For the helper I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking the negative button. Cancel is what a back press or an outside touch does, and it works on any dialog. Looking up `BUTTON_NEGATIVE` assumes the dialog has such a button, and that still has to be checked. If it did not, the test would fail with a null pointer instead of saying anything about the habits. The helper mirrors `confirm` by calling `idle()` afterwards, so any queued work the cancel might trigger has a chance to run before the assertions. That way a bug cannot hide behind the looper.

The new test saves two habits started four days ago. The first has a record one day ago and the second has a record two days ago. It then runs `longPress(R.id.context_action_reset, 0, 1)` and cancels, then `longPress(R.id.context_action_delete, 0, 1)` and cancels. One edge case matters here. After the first cancel, the action mode may still be open with the rows checked, or it may be gone. `longPress` handles both cases. Checking an already checked row is harmless, and checking a row with no mode active starts a new one, so `mChoiceActionMode` is set again either way.

The assertions cover what each action would have destroyed. The adapter still has two rows. Each habit's start date is still `daysAgo(4)` rather than `daysAgo(0)`. `countByHabitId` is still 1 for each habit. Both rows still show a progress of 1. With the code as intended, cancelling gives exactly those values. A reset that ran anyway would show start date `daysAgo(0)`, a count of 0 and progress 0, just as `resetRestartsCheckedHabits` expects after confirming. A delete that ran anyway would leave zero rows and a `null` from `HabitSqliteDao.get`. Every mistaken path fails one of the new checks.

I place the test straight after the delete test so the confirmation tests sit together. No existing check changes, and the new helper is private to the test class.

@@ -78,6 +78,12 @@
         idle();
     }
 
+    /** Backs out of the latest dialog, as the back key or a touch outside it would. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private void returnResult(Intent request, Activity from) {
         shadowOf(main).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
@@ -229,6 +235,27 @@
     }
 
     @Test
+    public void cancellingConfirmationKeepsHabits() {
+        Habit a = saveHabit("甲", daysAgo(4), 1, 30, null);
+        Habit b = saveHabit("乙", daysAgo(4), 1, 30, null);
+        saveRecord(a.getId(), daysAgo(1));
+        saveRecord(b.getId(), daysAgo(2));
+        startMain();
+
+        longPress(R.id.context_action_reset, 0, 1);
+        cancelDialog();
+        longPress(R.id.context_action_delete, 0, 1);
+        cancelDialog();
+        assertEquals(2, list.getAdapter().getCount());
+        for (Habit habit : new Habit[]{a, b}) {
+            assertEquals(daysAgo(4), HabitSqliteDao.getInstance(context).get(habit.getId()).getStartDate());
+            assertEquals(1, RecordSqliteDao.getInstance(context).countByHabitId(habit.getId()));
+        }
+        assertEquals(1, rowProgress(0));
+        assertEquals(1, rowProgress(1));
+    }
+
+    @Test
     public void doneButtonTogglesTodaysRecord() {
         Habit habit = saveHabit("喝水", daysAgo(0), 1, 30, null);
         saveHabit("隔天", daysAgo(1), 2, 30, null);
